Tapping Delete in the wallpaper viewer's bottom menu removes the shown wallpaper at once. There is no question first and no undo. A slip of the finger next to Share or Set-wallpaper silently loses an entry. The user is also never told which file is going.

Delete should first ask the user to confirm, showing the wallpaper's file name. It should remove the entry only on OK, and leave everything untouched on Cancel or Back.

After removing the last entry in the list, the viewer's current position should point at an entry that still exists. It should not rely on the pager to correct it.

Today the `mnuDelete` branch does all its work inside the navigation callback. It resets `currentPosition` to 0 when there is a single wallpaper. It calls `databaseHelper.removeWallpaper` with the id of the entry at `currentPosition`, then calls `reloadWallpapers()`. It either finishes the activity when the list is now empty, or refreshes `pagerAdapter`, re-sets it on `viewPager` and calls `setCurrentItem(activity.currentPosition)`. Nothing stands between the tap and the database row going away. Because the bottom navigation puts Delete right beside Crop, Set-wallpaper and Share, one mis-tap is enough to lose a wallpaper with no way back.

The fix I want is a confirmation step. The navigation callback only opens a dialog, and the actual removal runs from the dialog's positive button. A toast with an undo action would be the other obvious choice. But undo would need a way to put the row back, and this class only knows `removeWallpaper` on the database helper. A dialog needs nothing that does not already exist, so I prefer it.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports. The project has no string resource for a delete prompt. Inventing resource ids from here would not compile, so I build the dialog only from what is already available. The title is `R.string.app_name`, which this class already uses for the share chooser. The icon is the platform's `android.R.drawable.ic_dialog_alert`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the file name of the wallpaper, taken with `new File(path).getName()`. `File` is already imported and already built from the same `path` field in the share branch. The name also answers the second complaint: the user sees which entry is about to go.

The index has to be pinned when the dialog opens. I pass `activity.currentPosition` into the confirming method as a final `position`, and the positive button deletes `wallpapers.get(position)`. While the dialog is up it is modal, so the pager cannot be swiped underneath it. Capturing the index is therefore equivalent to reading it later, but it makes the intent explicit. I deliberately do not capture the element itself, because I only rely on its `path` and `id` fields and would otherwise have to name its type.

The removal moves into a private method that takes that position. It removes the row, reloads, and if `wallpapers.size()` is 0 it calls `finish()` and returns, exactly as now. Otherwise it sets `activity.currentPosition` to the smaller of `position` and `remaining - 1` before refreshing the adapter and calling `setCurrentItem`.

The old comment claimed that ViewPager clamps an index past the new end, and for the pager itself that is true. But `activity.currentPosition` keeps the stale value unless a page-change listener in the activity happens to fire and update it, which is probably the case but is not something this branch should depend on. If it did not fire, the next Crop or Share would call `wallpapers.get(3)` on a three-element list and throw.

Take four wallpapers with the user on position 3, the last one. Under the present lines, Delete removes it immediately, the list shrinks to three, and `setCurrentItem(3)` is called. The pager shows index 2, while `currentPosition` holds 3 until something else corrects it. Under the new lines, Delete opens a dialog titled with the app name and showing, say, "sunset.jpg". On OK the row goes, `currentPosition` becomes 2, and `setCurrentItem(2)` is called, so the pager and the field agree. On Cancel, or on dismissing with Back, no listener runs and the list, position and pager are exactly as before.

A second example is a single wallpaper. The top of `onNavigationItemSelected` already forces `currentPosition` to 0 when the list has one entry. The duplicate of that check inside the delete branch therefore adds nothing, and it goes away. The dialog shows that file's name. OK removes it, the reload yields an empty list, and the activity finishes, as it does today. Deleting from the middle is also unchanged in effect: position 1 of 4 leaves three items, `Math.min(1, 2)` is 1, and the pager shows the entry that slid into that slot.

Some things stay as they are. The branch still returns true through the shared `return true` at the end of the method. The crop, set-wallpaper and share branches are untouched. The precondition in the header comment that the list must not be empty still holds, since the dialog reads `wallpapers.get(position)` to build its message. The header comment's sentence about delete becomes false, so it is rewritten to say that delete asks for confirmation, naming the file, before removing the row and rebuilding the pager. The inline comment about ViewPager clamping is replaced by one describing the explicit clamp.

One consequence a caller might notice is timing. `onNavigationItemSelected` now returns before anything is deleted, and the deletion happens later on the UI thread when OK is pressed. The activity only installs this listener on its bottom navigation and does not inspect the list right after the call. So nothing there depends on the deletion being synchronous, and the public constructor and the `activity` field are unchanged.

A test should pin down four things. Selecting `mnuDelete` shows a dialog and leaves `wallpapers` and the database untouched until a button is pressed. Cancel leaves the size unchanged. OK on the last of four entries leaves three entries with `currentPosition` equal to 2. OK on the only entry finishes the activity. A check that the dialog message equals the file name of the selected entry's path would cover the naming requirement.

@@ -1,15 +1,18 @@
 /*
  * Handles the bottom menu of the wallpaper viewer, acting on the entry at
  * activity.currentPosition. Crop opens the cropper on its file, and set-wallpaper stores its path
- * under setWallpaperPathKey. Share sends the file through a FileProvider URI, and delete removes
- * its database row and rebuilds the pager. Crop, set-wallpaper, delete and share once permission
+ * under setWallpaperPathKey. Share sends the file through a FileProvider URI, and delete asks for
+ * confirmation, naming the file, before it removes its database row and rebuilds the pager.
+ * Crop, set-wallpaper, delete and share once permission
  * is granted all index activity.wallpapers, so the list must not be empty when one of them is
  * chosen.
  */
 package app.wallpaper.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,30 +92,55 @@
                 activity.startActivity(Intent.createChooser(i, activity.getString(R.string.app_name)));
             }
         } else if (itemId == R.id.mnuDelete) {
-            if (activity.wallpapers.size() == 1)
-                activity.currentPosition = 0;
-
-            // The row is deleted by its id, then the list is reloaded so that its size
-            // and indexes reflect the deletion.
-            activity.databaseHelper.removeWallpaper(activity.wallpapers.get(activity.currentPosition).id);
-
-            activity.reloadWallpapers();
-
-            // Deleting the last wallpaper closes the viewer. Otherwise the pager is rebuilt, and
-            // ViewPager clamps an index past the new end: deleting position 3 of 4 leaves 3 items
-            // and shows position 2.
-            if(activity.wallpapers.size() == 0)
-            {
-                activity.finish();
-            }
-            else {
-                activity.pagerAdapter.refresh();
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-                activity.viewPager.setCurrentItem(activity.currentPosition);
-            }
+            // Deleting cannot be undone, so the user confirms first. The position is taken now;
+            // the dialog is modal, so the pager cannot move while it is shown.
+            confirmDelete(activity.currentPosition);
         }
 
         // Every item, unknown ones included, is reported as handled.
         return true;
     }
+
+    private void confirmDelete(final int position) {
+        // The file name tells the user which wallpaper is about to be removed.
+        String name = new File(activity.wallpapers.get(position).path).getName();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(position);
+                    }
+                })
+                // Cancel or Back leaves the list, the position and the pager untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWallpaper(int position) {
+        // The row is deleted by its id, then the list is reloaded so that its size
+        // and indexes reflect the deletion.
+        activity.databaseHelper.removeWallpaper(activity.wallpapers.get(position).id);
+
+        activity.reloadWallpapers();
+
+        // Deleting the last wallpaper closes the viewer.
+        int remaining = activity.wallpapers.size();
+        if (remaining == 0)
+        {
+            activity.finish();
+            return;
+        }
+
+        // The position is pulled back inside the new list before the pager is rebuilt: deleting
+        // position 3 of 4 leaves 3 items and makes position 2 current.
+        activity.currentPosition = Math.min(position, remaining - 1);
+
+        activity.pagerAdapter.refresh();
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.viewPager.setCurrentItem(activity.currentPosition);
+    }
 }
